When a gift banner's effect is replayed while its fireworks are still playing, the fireworks vanish too early, cut off by the earlier play's timeout. Every play should get its full two seconds of fireworks, so quick repeat gifts look as good as the first.

Each time the gift animator is created, the present code starts the fireworks `AnimationDrawable` and posts a fresh anonymous `Runnable` on a fresh `Handler`, due in 2000 ms. That runnable stops the drawable and makes `fireworksView` invisible. Nothing keeps a reference to it, so a later play cannot withdraw it. All plays share one `fireworksView`, so an old timeout acts on whatever is showing when it fires. Replays are an ordinary path: the banner manager calls `getEffectAnimator()` on the active banner, probably when the same gift arrives again.

Take a play at 0 ms and a replay at 1500 ms. Today the first stop fires at 2000 ms, so the replay gets only 500 ms of fireworks, and its own stop at 3500 ms finds them already gone. With a shared pending stop, the replay cancels the one due at 2000 ms and schedules its own, so the fireworks run until 3500 ms. For two plays 3000 ms apart, the first stop has already run at 2000 ms, the cancel finds nothing, and the result is the same as now.

I keep one `Handler` and one `Runnable` as fields, because `removeCallbacks` needs the same instance that was posted. A counter or timestamp checked inside each runnable would also work, but it leaves stale messages queued and adds state to reason about. Ignoring replays while the fireworks run would not help, since the first deadline would still apply. The runnable fetches the drawable from `fireworksView` when it fires, so the field needs no value at construction time.

The handler is now created with the view instead of on each play, so it binds to the constructing thread; that should be the UI thread in both cases. Calling `start()` on a drawable that is already running does not rewind it, so an overlapping replay extends the fireworks instead of restarting them from the first frame, and I leave that alone. A test should play twice 1500 ms apart, then check that `fireworksView` is still visible just after 2000 ms and invisible after 3500 ms, and that a single play still ends at 2000 ms.

@@ -31,6 +31,15 @@
     private View numLayout;
     private ImageView giftIcon;
     private ImageView fireworksView;
+    private final Handler fireworksHandler = new Handler();
+    // One shared instance, so that a replay can cancel the stop left pending by an earlier play.
+    private final Runnable stopFireworks = new Runnable() {
+        @Override
+        public void run() {
+            ((AnimationDrawable) fireworksView.getBackground()).stop();
+            fireworksView.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public GiftEffectView(Context context) {
         super(context);
@@ -125,15 +134,10 @@
         final AnimationDrawable drawable = (AnimationDrawable) fireworksView.getBackground();
         drawable.start();
 
-        // Stops the fireworks frames after 2000 ms; INVISIBLE keeps the view's space in the
-        // layout.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                drawable.stop();
-                fireworksView.setVisibility(View.INVISIBLE);
-            }
-        }, 2000);
+        // Stops the fireworks frames 2000 ms after the latest play; INVISIBLE keeps the view's
+        // space in the layout.
+        fireworksHandler.removeCallbacks(stopFireworks);
+        fireworksHandler.postDelayed(stopFireworks, 2000);
         return gigtAnimator;
     }
 
